On a credit account, picking a contract in the repayment-contract query is supposed to set up the next 卖券还款 or 买券还券 order. Today the pick has no effect: the order form never shows which contract it is about to repay, the confirmation does not name it, and the order is sent without the contract or serial number, so the repayment is not tied to the contract the user chose. When the typed stock is the picked contract's stock, the form should show that contract and its amount due. The confirmation should name it, and the order should carry it. The pick should apply to one order only.

The fragment keeps four public statics, contractNum, serialNum, repayAmount and repayStockCode. The repayment-contract query fills them from the row the user picks, taking fields 1911, 1221, 1463 (or 1469) and 1036. The class comment says they are left "for the repayment order". Yet nothing in the form reads them. The figure under the quantity shows only the generic field for the kind. confirmTitle builds "您确认" plus the kind's label plus "吗？". The limit-order branch of CreditOrders.sendOrder builds the request from fields() plus 1003, 1040 and 1029. So choosing a contract changes nothing about what is sent.

The fix should stay inside the form's own job. It should only apply when the pick plainly matches the order being made. I want a single test that every place uses. The kind must be 4 or 5, a contract number must be present, and the typed stockCode must be non-empty and equal to repayStockCode. The form's stockCode is the typed code, and the class comment already separates it from repayStockCode. A stale pick for another stock is then simply ignored. Putting the test in one private method keeps the figure, the confirmation and the request in agreement.

For the request, I put the contract number under 1911 and the serial number under 1221. These are the same field ids the query row came from, so the order names the contract the way the credit functions list it. I add them only in the branch that builds the fields itself. When a caller passes extra, those fields replace the built ones wholesale today, and I keep it that way. Market orders (12014) still go to the superclass untouched. Kinds 0 to 3 never meet the test, so their requests are unchanged.

A pick should not silently repay the same contract twice. Once the contract fields are attached, a small static helper clears all four statics. The next repayment then goes out without a contract unless the user picks again. I considered clearing them in onEntrustResult, after the answer comes back. But I do not know from EntrustBean here whether the order succeeded, and keeping the pick across a send would risk attaching it to a later, unrelated order for the same stock. One pick for one order is the safer rule. Re-picking after a refusal is cheap.

For the display, onOrderList still computes the kind's figure text as before. When the test holds, it appends the contract number and repayAmount in brackets. repayAmount goes through Functions.toSafeString because the query may leave it null. onParamsReady still clears the figure, so a failed maximum query shows nothing, as today. For the confirmation, confirmTitle returns the kind's label with the contract named inside when the test holds. Otherwise it returns exactly what it returns now. The confirmation is probably shown before sendOrder runs, which is when the statics are cleared. So the title names the contract that is about to be sent, and the pick is still set while the dialog is up.

Take an example. The kind is 4, the user picked contract "C001" with serial "8", amount "1200.00" and stock "600000", then typed "600000". Today the figure reads "应还融资负债 " plus 1463, the title is "您确认卖券还款吗？" (from the string resource), and the request lacks 1911 and 1221. With the change, the figure gains "（合约 C001 应还 1200.00）" and the title names C001. The request carries 1911=C001 and 1221=8, and afterwards contractNum is null. If the user had typed "000001" instead, every output is as today and the pick is kept.

The class comment needs one more sentence to say that a repayment order for the picked contract's stock carries that contract once. The other comments stay true. The fields() comment still describes only the common fields, and the sendOrder additions live in the branch that already adds 1003, 1040 and 1029. Callers keep the same statics with the same names and types, so the query fragment compiles and behaves as before.

A test should pin down four things. Kind 4 or 5 with a matching code puts 1911 and 1221 into the request and clears the statics. A non-matching code or an empty contract number leaves the request as it is today. Kinds 0 to 3 never gain the fields. An order with extra passes its map through unchanged.

@@ -35,7 +35,8 @@
  * 12026). Under the quantity it shows the figure the kind needs: 可融资金额, 可融券数量, the financing to
  * repay or the shares to return. A repayment-contract query (hk_type 1) leaves the picked contract
  * here for the repayment order: its contract and serial numbers, the amount to repay and the stock code
- * (repayStockCode; the form's own stockCode is the code typed).
+ * (repayStockCode; the form's own stockCode is the code typed). A 卖券还款 or 买券还券 of that stock shows the
+ * contract and its amount due, names it in the confirmation and sends it (1911, 1221) with one order only.
  */
 public class MarginGeneralEntrust extends GeneralEntrust implements TradeContract.TradeView {
     public static String contractNum;
@@ -75,11 +76,28 @@
 
     @Override
     protected String confirmTitle() {
+        if (repaysPicked()) {
+            return "您确认" + getString(LABELS[kind]) + "（合约 " + contractNum + "）吗？";
+        }
         return kind >= 2 ? "您确认" + getString(LABELS[kind]) + "吗？" : super.confirmTitle();
     }
 
     private boolean buys() {
         return kind == 0 || kind == 2 || kind == 5;
+    }
+
+    /** Whether this repayment (kinds 4 and 5) goes against the picked contract: one was picked and its stock is the code typed. */
+    private boolean repaysPicked() {
+        return (kind == 4 || kind == 5) && !TextUtils.isEmpty(contractNum)
+                && !TextUtils.isEmpty(stockCode) && stockCode.equals(repayStockCode);
+    }
+
+    /** Lets the picked contract go once an order has been sent against it. */
+    private static void forgetPicked() {
+        contractNum = null;
+        serialNum = null;
+        repayAmount = null;
+        repayStockCode = null;
     }
 
     /** The request's fields: 1026 the kind, the shareholder account, the code and the price. */
@@ -119,6 +137,11 @@
                 fields.put("1003", Functions.toSafeString(board));
                 fields.put("1040", count);
                 fields.put("1029", "1");
+                if (repaysPicked()) {
+                    fields.put("1911", contractNum);
+                    fields.put("1221", Functions.toSafeString(serialNum));
+                    forgetPicked();
+                }
             }
             credit.submitEntrust(kind, false, fields);
         }
@@ -141,7 +164,11 @@
             onAvailableInfo(max);
         }
         String[][] figures = {{}, {}, {"可融资金额", "6170", ""}, {"可融券数量", "1462", "股"}, {"应还融资负债", "1463", ""}, {"应还数量", "1469", "股"}};
-        figure.setText(kind < 2 ? "" : figures[kind][0] + " " + Functions.toSafeString(reply.getString(0, figures[kind][1])) + figures[kind][2]);
+        String text = kind < 2 ? "" : figures[kind][0] + " " + Functions.toSafeString(reply.getString(0, figures[kind][1])) + figures[kind][2];
+        if (repaysPicked()) {
+            text += "（合约 " + contractNum + " 应还 " + Functions.toSafeString(repayAmount) + "）";
+        }
+        figure.setText(text);
     }
 
     /** A maximum query without an answer row (nothing held) or refused. */
